The select list can show check marks and a green chevron on selected rows, but the provider gives no way to mark a row as checked or to ask which rows are checked. The only selection state is private and is only ever reset to false, so every row binds as unchecked. A recycled cell cannot keep a tap's check.

Pages that need to act on the selected rows need a public way to check, uncheck, toggle and read the checked rows. It must respect the single-check setting, so that at most one row stays checked. It must also tell the caller which rows changed, so the caller can refresh just those rows.

The provider keeps a SparseBooleanArray named selectedStates, keyed by table row index. resetChecked clears it and appends one false entry per row, and buildItems calls resetChecked whenever a new table arrives. isChecked reads the array and reports false for keys that were never appended. bindItemView passes that value into setTextAndValue as the selected flag. When no DATASTATE column exists, it also uses the value to tint the chevron. The display side of selection is therefore already wired up.

Nothing ever writes true into the array. selectedStates is private, isChecked is protected and read-only, and resetChecked only writes false. The array is private, so even a subclass cannot reach it. Every bind therefore passes selected as false, and the chevron tint 0xff0a8f08 for a selected row is never used. The cell probably tracks a tapped check itself for a while. Because the provider hands false to setTextAndValue on every bind, that check is lost as soon as the cell is recycled or the list refreshes.

The pages built on this provider do handle onItemCheck. SyncConfigPage and NoCloseInventoryPage both override it. They have no provider-side record to consult, though, so they cannot ask which rows the user has picked. The multiCheck flag shows the same gap. It is handed to each cell, but nothing on the data side enforces it. If several rows were somehow marked, single-check mode would still display several checks.

I want a small selection API that lives in the provider, because the provider already owns the state and the binding that reads it. It will have setChecked for a position and a boolean, toggleChecked for a RowItem, setAllChecked, and getters for the checked positions, the checked RowItems and the count. I could keep the selection in each page instead. That would duplicate what selectedStates already holds, and it would leave bindItemView reading an array that is always false. Moving the state into the pages would also mean changing how binding decides selected. Filling in the missing writers is the smaller and more coherent fix.

The provider holds no reference to the adapter, so it cannot call notifyItemChanged. Rather than add such a reference, each new mutating method returns the row positions whose state actually changed, in ascending order. The caller can then refresh exactly those rows. I considered returning a plain boolean. That is not enough in single-check mode, where checking one row can silently uncheck another row that also needs a rebind.

In setChecked I first reject positions below zero or at or above getItemCount and return an empty list. This keeps isChecked's rule that unknown positions read false, and it stops stray keys from entering the array. If the call checks a row while multiCheck is false, I walk the array by index and put false on every other key whose value is true, recording each one. Then, if the target's current state differs from the request, I put the new value and record the position. The earlier entries come out in key order, because the sparse array keeps its keys sorted. The target is appended last, so I sort the list with Collections.sort, which needs a new import.

Changing the value of an existing key with put during that index walk is safe. The key is found by binary search and only its value is replaced, so indices and size do not shift. I avoid setValueAt, because it is not available on older API levels. I also avoid any removal, since removeAt on SparseBooleanArray is newer still. Unchecking a row therefore leaves an explicit false entry. isChecked already handles that correctly.

Here is an example with a three-row table and multiCheck false. Today, any sequence of taps leaves isChecked at false for rows 0, 1 and 2, and every chevron binds untinted. With the new lines, setChecked(0, true) returns [0]. setChecked(2, true) then unchecks row 0 and checks row 2, and returns [0, 2]. getCheckedPositions gives [2], and the next bind of row 2 passes selected as true with the green chevron. A repeated setChecked(2, true) returns an empty list, because nothing changed. The same calls with multiCheck true return [0] and then [2], leaving both rows checked, and getCheckedCount gives 2.

setAllChecked(false) unchecks every row and returns those that were checked. setAllChecked(true) checks every row when multiCheck is true. In single-check mode it does nothing and returns an empty list, because checking all rows would break the one-row rule. I prefer that to arbitrarily checking the first row, since a caller asking for "all" most likely has the mode wrong. toggleChecked simply inverts isChecked for the item's position and delegates to setChecked, so it inherits the single-check handling.

setMultiCheck needs attention too. Switching to single-check while several rows are checked would leave the data in a state that mode forbids. When the flag becomes false, I keep the lowest checked row and put false on the rest. The method stays void so that existing calls and any overrides keep compiling. Its comment tells the caller to refresh the list after changing the mode while rows are checked. Switching back to multi-check changes no state. Pages probably set the mode before the first buildItems, and in that case the array is empty or all false and nothing happens.

getCheckedItems returns fresh RowItem instances built from the checked positions. The list the adapter holds was produced earlier by buildItems, and the provider does not keep it. I will say so in the RowItem comment: callers should compare by position, not by identity. SyncConfigQueryCallback already casts items and reads rowItem.position, which fits that rule. buildItems keeps its current behaviour of dropping every check when a new table arrives, because row indices into a new table mean different rows. I will make its comment say this explicitly, and the comments on selectedStates and multiCheck change to describe who writes and enforces them.

Nothing in the present bindItemView, the listener wiring or the DATASTATE handling changes. They already read isChecked and now simply receive real values. The listener is still built per bind from the RowItem. The provider still does not toggle by itself on a check tap, because SelectCellListener forwards the tap to the page. A page that wants the tap to stick calls toggleChecked from onItemCheck and refreshes the returned positions. Pages that never call the new methods behave exactly as today.

A test should pin several things. Out-of-range positions and a null table return empty lists and leave getCheckedCount at 0. In single-check mode, checking a second row returns both positions in ascending order and leaves only the second row checked. Re-checking an already checked row returns an empty list. setAllChecked(true) is ignored in single-check mode and checks every row in multi-check mode. Turning multiCheck off with rows 1 and 2 checked keeps only row 1. buildItems with a new table clears everything. These tests need an RCPDataTable with a known row count, which the existing test setup probably builds or can mock.

@@ -22,6 +22,7 @@
 import com.welritor.erp.library.ui.text.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,12 +34,14 @@
     protected RCPDataTable dataTable;
     ItemActionListener listener;
     /**
-     * Keyed by table row index; resetChecked fills one false entry per row.
+     * Keyed by table row index; resetChecked fills one false entry per row, and setChecked,
+     * setAllChecked and setMultiCheck change values in place without removing keys.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
 
     /**
-     * Defaults to true and is applied to each cell when it is bound.
+     * Defaults to true and is applied to each cell when it is bound. When false, setChecked keeps at
+     * most one row checked and setAllChecked refuses to check every row.
      */
     protected boolean multiCheck = true;
 
@@ -109,7 +112,8 @@
 
     /**
      * The table must be assigned before resetChecked, which counts rows through getItemCount. Null
-     * data yields an empty list and a null itemBlock.
+     * data yields an empty list and a null itemBlock. Every check is dropped, because row indices
+     * into the new table refer to different rows.
      */
     public List<RowItem> buildItems(RCPDataTable data) {
         List<RowItem> items = new ArrayList<>();
@@ -139,8 +143,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching to single check while several rows are checked keeps only the lowest checked row.
+     * The caller should refresh the list after changing the mode while rows are checked.
+     */
     public void setMultiCheck(boolean multiCheck) {
         this.multiCheck = multiCheck;
+        if (!multiCheck) {
+            boolean kept = false;
+            for (int i = 0, size = this.selectedStates.size(); i < size; i++) {
+                if (this.selectedStates.valueAt(i)) {
+                    if (kept) {
+                        this.selectedStates.put(this.selectedStates.keyAt(i), false);
+                    }
+                    kept = true;
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +184,95 @@
         }
     }
 
+    /**
+     * Marks one row as checked or unchecked. When multiCheck is false, checking a row unchecks every
+     * other checked row first. Positions outside the current table are ignored.
+     *
+     * @return the row positions whose state changed, in ascending order, so the caller can refresh
+     * just those rows
+     */
+    public List<Integer> setChecked(int position, boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        if (position < 0 || position >= getItemCount()) {
+            return changed;
+        }
+        if (checked && !multiCheck) {
+            for (int i = 0, size = this.selectedStates.size(); i < size; i++) {
+                int key = this.selectedStates.keyAt(i);
+                if (key != position && this.selectedStates.valueAt(i)) {
+                    this.selectedStates.put(key, false);
+                    changed.add(key);
+                }
+            }
+        }
+        if (isChecked(position) != checked) {
+            this.selectedStates.put(position, checked);
+            changed.add(position);
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Inverts the check state of the item's row, following the same rules as setChecked.
+     */
+    public List<Integer> toggleChecked(RowItem item) {
+        return setChecked(item.position, !isChecked(item.position));
+    }
+
+    /**
+     * Checks or unchecks every row. Checking every row is ignored when multiCheck is false.
+     *
+     * @return the row positions whose state changed, in ascending order
+     */
+    public List<Integer> setAllChecked(boolean checked) {
+        List<Integer> changed = new ArrayList<>();
+        if (checked && !multiCheck) {
+            return changed;
+        }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (isChecked(i) != checked) {
+                this.selectedStates.put(i, checked);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Row positions currently checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = this.selectedStates.size(); i < size; i++) {
+            if (this.selectedStates.valueAt(i)) {
+                positions.add(this.selectedStates.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * New RowItems for the checked rows, in ascending position order.
+     */
+    public List<RowItem> getCheckedItems() {
+        List<RowItem> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(new RowItem(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = this.selectedStates.size(); i < size; i++) {
+            if (this.selectedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         DataSelectCell selectCell = new DataSelectCell(parent.getContext());
@@ -182,6 +290,7 @@
 
     /**
      * position is the row index into the provider's current table, not an adapter position.
+     * getCheckedItems builds new instances, so compare items by position rather than identity.
      */
     public static class RowItem {
 
